When a pinyin popup is open and its word stops being underlined, the popup stays on screen. This happens when the word's strokes are erased or changed, when the engine withdraws the word, when an empty write comes back, or when a new result no longer contains it. The user can then still act on a word that is gone, and the remaining underlines never time out. The popup should close in all these cases, and the ignore countdown should resume. A popup whose word is still listed must stay open.

Two pieces of state have to agree here: pinyinClasses, which holds the listed spans, and touchedPinyinClass, the span whose popup is open. The field's own comment says it is nulled by dismissal, the ignore click, a handled write, or clear(). None of those covers the span simply leaving the list while its popup is showing, and that is the gap I want to close.

Several paths take a span out without looking at the touched one. onStrokeDeleted and onStrokeChanged remove every span that owns an affected stroke. onPinyinDelete removes the span it is given. onPinyinAssociate clears the list and fills it with whatever the new result holds. The empty branch of onStrokesWritten is the plainest case: it removes touchedPinyinClass itself from the list and returns, leaving the field pointing at the span it has just dropped.

Two things follow. The popup goes on offering candidates for a word that no longer has an underline, and a tap on it probably acts on strokes that are erased or have a different meaning now. The other effect is quieter: while the field is set, the timeout leaves the list untouched, so the spans that are still valid stay underlined for as long as the orphaned popup is up.

Take span A with strokes a and b, span B with stroke c, and the popup open on A. The user erases a. Under the present lines onStrokeDeleted selects A because one of its ids was deleted, the list becomes just B, and touchedPinyinClass is still A with the popup showing. Under the new lines the list also becomes just B, but the check then finds A missing and schedules a dismissal. onDismiss sets the field to null and calls scheduleIgnoreTimer, so B gets its normal countdown.

The second input is a new result arriving while the popup is open on A. If the result is null or holds only a span C, the list no longer contains A, yet today the popup for A survives. With the change it closes. If the result contains a span equal to A, nothing is scheduled and the popup stays. I use contains for this because it relies on the same equality as the remove and removeAll calls around it, so "still listed" and "can still be removed" mean the same thing.

I considered matching the old and new spans by their stroke ids and moving the popup over to the fresh span. I decide against it. The candidate list on screen was built from the old span, and a fresh recognition of the same strokes may carry different candidates, so a position picked in the old popup could mean something else in the new span. Closing is the honest result, and the user can tap the underline again. If PinyinClass turns out to compare by identity, every new result closes an open popup; that still has to be checked, and I find it acceptable.

The obvious shortcut is to null touchedPinyinClass wherever a span is removed. That would unblock the timeout but leave the popup on screen with nothing behind it, and a tap on it would probably do nothing useful. Dismissing the popup is better because onDismiss already performs both steps I need, clearing the field and restarting the countdown. So I add no second copy of that logic and let the dismissal drive it.

The dismissal is posted to the existing handler rather than called directly, for two reasons. First, the field is volatile, which suggests that some of these callbacks arrive away from the main thread, and a popup should only be touched on the main thread. Second, choosing a candidate probably leads the engine to delete the span or its strokes and then write the replacements. If a nested callback nulled the field in the middle of that, onStrokesWritten would take its early exit for a null field and the old strokes would stay on the page. Posting lets a synchronous sequence finish first.

Because the work is deferred, the state can move on before it runs. The posted step therefore checks again that touchedPinyinClass is still the very span that disappeared, by reference, and that it has not been listed again. If the popup was closed meanwhile, the field is null and nothing happens. If the user has already tapped another word, the field holds that span and its popup is left alone. Two removals in quick succession may post twice, but the first dismissal nulls the field and the second finds nothing to do.

The assistant forwards deleted strokes from two places and also passes on changed strokes, engine results, deletions and writes. All of those calls keep their signatures and their effect on the list. The refresh calls in onStrokeChanged and onPinyinAssociate stay where they are. When no popup is open, the new check returns at once on the null field, so the ordinary path gains only a field read.

One interaction deserves care: onPinyinAssociate also starts the countdown at its end. When the popup is dismissed just afterwards, onDismiss schedules it again, so the remaining underlines get their time counted from the moment the popup closes. That matches what any other dismissal does. I also extend the comment on touchedPinyinClass, since it is where a reader looks to learn how the field gets cleared.

A test should open the popup on A, with B also listed, and run each trigger in turn: erase a stroke of A, change one, delete A, write an empty list, deliver a result without A, and deliver a null result. After the main looper is drained, each should leave the popup dismissed and the countdown pending. The opposite cases matter as much: erasing a stroke that belongs only to B, or delivering a result containing a span equal to A, must leave the popup open. A last case should remove A, tap B before the looper runs, and confirm that B's popup survives.

@@ -79,7 +79,9 @@
     private float scale = 1f;
     /**
      * Span whose popup is open. It is set by a tap and nulled by dismissal, the ignore click, a
-     * handled write, or clear(). While it is set, the timeout leaves the list untouched.
+     * handled write, or clear(). While it is set, the timeout leaves the list untouched. When the
+     * span drops out of pinyinClasses in any other way, closePopupIfSpanGone dismisses the popup,
+     * and that dismissal nulls this field as well.
      */
     private volatile PinyinClass touchedPinyinClass;
 
@@ -189,9 +191,11 @@
             return;
         }
 
-        // An empty write drops the touched span from the list without touching the page.
+        // An empty write drops the touched span from the list without touching the page. Its popup
+        // has nothing left to act on, so it is closed too.
         if (CollectionUtils.isEmpty(strokeList)) {
             pinyinClasses.remove(touchedPinyinClass);
+            closePopupIfSpanGone();
             return;
         }
 
@@ -287,6 +291,9 @@
             Logger.logInfoFormatted(TAG, "onPinyinAssociate size:{0}", list.size());
             pinyinClasses.addAll(list);
         }
+        // Checked only once the new spans are in, so a popup whose span is reported again stays
+        // open.
+        closePopupIfSpanGone();
         businessAssistant.refreshStylusView();
 
         scheduleIgnoreTimer();
@@ -315,6 +322,8 @@
         // getPinyinClassList already removes those spans from the list.
         List<PinyinClass> pinyinClassList = getPinyinClassList(new HashSet<>(uuids), false);
         pinyinClasses.removeAll(pinyinClassList);
+        // The erased strokes may belong to the span whose popup is open.
+        closePopupIfSpanGone();
     }
 
     /**
@@ -332,6 +341,8 @@
         // removed underlines vanish.
         businessAssistant.getDrawPage().ifPresent(page -> markStrokesChanged(uuids, page));
         pinyinClasses.removeAll(pinyinClassList);
+        // The candidates on show were computed for the strokes as they were before the change.
+        closePopupIfSpanGone();
         businessAssistant.refreshStylusView();
     }
 
@@ -457,6 +468,41 @@
         scheduleIgnoreTimer();
     }
 
+    /**
+     * Called after spans were taken out of pinyinClasses. If the touched span is no longer listed,
+     * its popup would offer candidates for a word that has no underline, so the popup is closed.
+     * Spans are compared by equality, as in the removals, so an equal span in a new result keeps
+     * the popup open.
+     *
+     * The dismissal is posted, never run in place. Callers may be off the main thread, and a
+     * callback nested in a candidate selection must not null touchedPinyinClass before the
+     * replacement strokes are written.
+     */
+    private void closePopupIfSpanGone() {
+        PinyinClass touched = touchedPinyinClass;
+        if (touched == null || pinyinClasses.contains(touched)) {
+            return;
+        }
+        handler.post(() -> dismissPopupOf(touched));
+    }
+
+    /**
+     * Runs on the main thread, some time after the span was found missing. By then the popup may
+     * be closed, may show another span, or the span may be listed again; in all three cases
+     * nothing is done.
+     */
+    private void dismissPopupOf(PinyinClass goneClass) {
+        if (touchedPinyinClass != goneClass || pinyinClasses.contains(goneClass)) {
+            return;
+        }
+
+        Logger.logInfoFormatted(TAG, "dismissPopupOf pinyinClass:{0}", goneClass.content);
+        // onDismiss nulls touchedPinyinClass and restarts the timer for the spans still listed.
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
     @Override
     public void onIgnoreClick() {
         if (touchedPinyinClass == null) {
@@ -513,5 +559,7 @@
         // Removes by equality; a span not in the list changes nothing.
         Logger.logDebugFormatted(TAG, "onPinyinDelete {0}", pinyin);
         pinyinClasses.remove(pinyin);
+        // The deleted span may be the one whose popup is open.
+        closePopupIfSpanGone();
     }
 }
